The manager tests reach the same Swing-like plumbing over and over: every test spells out the full chain from a manager to its table model, its selection or its controller. Selecting rows, double-clicking a row and reading the table are each written out by hand several times, with the same column index buried in each double-click. This makes the tests harder to read than the behaviour they check, and a change to how a manager exposes its table would have to be repeated in every test. The tests should say "select these rows" or "double-click this row" once, with every check kept exactly as it is.

Each test in this class opens a manager and then works with its table through long call chains. Reading the rows is written as mgr.getModel().getTable().getModel() in three tests. Selecting a row is written as mgr.getModel().getTable().getSelection().select(n) five times. A double-click is written out twice as getController().cellDoubleClicked(getModel().getTable(), null, 0, 1): once on the tenant manager and once on the contract manager. None of this repetition is about billing. It is the mechanics of driving a manager, and it crowds out the lines that matter, which are the assertions on names, meters and templates.

The double-click is the clearest case. Both calls pass null for the event and 1 for the column. Column 1 is the name column; the tests assert "Name" as that column's heading and read names such as "C1" and "Alice" from it. Nothing in the call says that, though. A small helper that takes the manager and the row, and always clicks the name column, states the intent once. doubleClick(tenants, 0) then makes exactly the call the test makes today: cellDoubleClicked(tenants.getModel().getTable(), null, 0, 1). Inside printed, the lambda becomes () -> doubleClick(mgr, 0). mgr is assigned once, so the lambda can still capture it.

For selection I want a helper that takes several rows, because the meter test selects rows 0 and 1 one after the other to build a selection of two. select(mgr, 0, 1) loops over the rows and calls select(0) and then select(1) on the same selection, which is the same sequence of calls as now. The comment above those lines talks about "the second select" adding to the selection. With a single call that wording would be wrong, so I reword it to say that each row is added to the selection in turn. The meaning stays the same: Edit covers both meters, and the printed title "[Edit] M1, M2" shows it.

I considered making the helper clear the selection first, so the generate-invoices test could drop its explicit deselectAll. I decide against it. Every manager here starts with nothing selected, but the tenant test runs the "new" command before selecting, and that command probably changes the selection. Clearing inside the helper would change what those tests do. So the helper only adds rows, its comment says that rows already selected stay selected, and the deselectAll call before select(mgr, 1) stays where it is. That keeps the second half of that test checking the wizard against Tenant2 alone.

Reading the table gets a helper named rows. I do not call it table, because three of the tests already have a local TableModel called table, and a method of the same name would be confusing to read. In the import test the reload call still comes first and stays separate. The helper only reads the model; it must not hide the reload that the comment there explains.

I do not fold the printed(...).trim() pattern or the command lookups into anything further. command already is the shared helper for labels, and trimming is used in only some places. Wrapping those would mean fresh abstractions for a line or two each.

No assertion changes. The expected texts, row counts, column indexes and the job and step checks all stay as they are. The helpers go next to open, jobs and command as private static methods in the same brace and comment style, and they use no new imports, since TableModel and BAbstractManager are already imported. After the change, the tenant test reads as open, double-click row 0, read rows. The meter test reads as select 0 and 1, invoke edit. The generate test reads as select 0, invoke, deselect, select 1, invoke. Every call underneath is the same as before.

The check that matters is that the suite passes unchanged, and the examples show why it should. The contract edit still prints "[Edit] C1", because doubleClick(mgr, 0) hits row 0 and column 1 as before. The meter edit still prints "[Edit] M1, M2", because select(mgr, 0, 1) issues select(0) then select(1). Generate Invoices is still disabled before the first select and enabled after select(mgr, 0).

@@ -97,11 +97,11 @@
     BAbstractManager tenants = open(owner);
     // Double-clicking row 0 of the tenant manager navigates to Tenant1, whose view is the contract
     // manager.
-    tenants.getController().cellDoubleClicked(tenants.getModel().getTable(), null, 0, 1);
+    doubleClick(tenants, 0);
     BAbstractManager mgr = (BAbstractManager)shell.getActiveView();
     assertTrue(mgr instanceof BContractManager);
     assertEquals(tenant.getNavOrd(), shell.getActiveOrd());
-    TableModel table = mgr.getModel().getTable().getModel();
+    TableModel table = rows(mgr);
     assertEquals(2, table.getRowCount());
     assertEquals("Name", table.getColumnName(1));
     assertEquals("Template", table.getColumnName(11));
@@ -119,8 +119,8 @@
     command(mgr, "new").invoke();
     assertEquals(3, table.getRowCount());
     assertEquals("Contract", table.getValueAt(2, 1));
-    mgr.getModel().getTable().getSelection().select(0);
-    String out = printed(() -> mgr.getController().cellDoubleClicked(mgr.getModel().getTable(), null, 0, 1));
+    select(mgr, 0);
+    String out = printed(() -> doubleClick(mgr, 0));
     // The double-click opens the edit dialog, which prints its title and the contract's name, and
     // the manager stays the active view.
     assertEquals("[Edit] C1", out.trim());
@@ -134,7 +134,7 @@
   void meterManagerShowsTheTypedColumnsOfEachKindOfMeter()
   {
     BAbstractManager mgr = open(utility);
-    TableModel table = mgr.getModel().getTable().getModel();
+    TableModel table = rows(mgr);
     assertEquals("Utility Rate", table.getColumnName(13));
     assertEquals("Timed Meter Schedule", table.getColumnName(14));
     assertEquals("1.0000 {ok}", table.getValueAt(0, 13));
@@ -144,10 +144,9 @@
     assertEquals("defaultTimedMeterSchedule", table.getValueAt(1, 14));
 
     // an edit of both meters keeps each one's own name and schedule
-    mgr.getModel().getTable().getSelection().select(0);
-    // The second select adds to the selection, so Edit covers both meters, as the printed title
-    // shows.
-    mgr.getModel().getTable().getSelection().select(1);
+    // Each row is added to the selection in turn, so Edit covers both meters, as the printed
+    // title shows.
+    select(mgr, 0, 1);
     assertEquals("[Edit] M1, M2", printed(command(mgr, "edit")::invoke).trim());
     assertEquals("M1", table.getValueAt(0, 1));
     assertEquals("M2", table.getValueAt(1, 1));
@@ -177,7 +176,7 @@
 
     // The table is reloaded so it shows the rows the import added.
     mgr.getModel().getTable().reload();
-    TableModel table = mgr.getModel().getTable().getModel();
+    TableModel table = rows(mgr);
     assertEquals(3, table.getRowCount());
     assertEquals("Alice", table.getValueAt(1, 1));
     assertEquals("T2", table.getValueAt(1, 3));
@@ -198,7 +197,7 @@
     BAbstractManager mgr = open(owner);
     Command generate = command(mgr, "Generate Invoices");
     assertFalse(generate.isEnabled(), "nothing selected");
-    mgr.getModel().getTable().getSelection().select(0);
+    select(mgr, 0);
     assertTrue(generate.isEnabled());
     String out = printed(generate::invoke);
     assertTrue(out.contains("[Generate Invoices] finished"), out);
@@ -214,7 +213,7 @@
 
     // a tenant whose only contract is disabled has nothing to choose: the wizard stops there
     mgr.getModel().getTable().getSelection().deselectAll();
-    mgr.getModel().getTable().getSelection().select(1);
+    select(mgr, 1);
     // Row 1 is Tenant2, whose only contract is disabled, so the wizard cancels and no job is
     // added.
     out = printed(generate::invoke);
@@ -226,6 +225,25 @@
   {
     shell.hyperlink(c.getNavOrd());
     return (BAbstractManager)shell.getActiveView();
+  }
+
+  /** The rows a manager's table shows. */
+  private static TableModel rows(BAbstractManager mgr)
+  {
+    return mgr.getModel().getTable().getModel();
+  }
+
+  /** Adds each row to the manager's selection in turn; rows already selected stay selected. */
+  private static void select(BAbstractManager mgr, int... rows)
+  {
+    for (int row : rows)
+      mgr.getModel().getTable().getSelection().select(row);
+  }
+
+  /** Double-clicks a row in column 1, where the name is, as a person opening it would. */
+  private static void doubleClick(BAbstractManager mgr, int row)
+  {
+    mgr.getController().cellDoubleClicked(mgr.getModel().getTable(), null, row, 1);
   }
 
   private static BInvoiceGeneratorJob[] jobs()
